The months screen has three states (the month list, the empty view alone, and the empty view with the tip text), and the visibility of the same three views is set by hand in three separate branches across the error and success callbacks. Each branch must repeat all three calls, and it is easy to change one and forget the matching views. The three views should be switched from a single place so that every state stays consistent. What the user sees in each case must not change.

Today the activity has three views that take turns filling the screen: `recyclerView` holds the months, `defaultView` is the empty view, and `tipText` is an extra hint shown with it. Both `error` and `getZxxClockMonthSuccess` decide which of them is visible. Each decision is written as three separate `setVisibility` calls. The offline branch of `error` writes one triple and the success callback writes two more, one for an empty result and one for a non-empty result.

The triples are not independent. The list and the empty view are always opposite to each other. The tip can only be visible when the empty view is visible too. Nothing enforces either rule. Each branch restates the whole combination, so anyone adding a state or a view has to find and update every branch by hand. One slipped constant could leave the list and the empty view visible together.

I want one private helper that owns these rules. It takes two booleans: whether the screen is empty, and whether the tip should come with the empty view. The list gets the inverse of the first flag. The empty view gets the first flag. The tip is visible only when both flags are true. Because the tip visibility is computed as `empty && showTip`, the rule that the tip never shows over the list becomes structural rather than a convention.

I considered a helper that takes three explicit visibility ints. That would only move the duplication into the call sites and keep every invalid combination reachable. I also considered separate methods such as one for the list and one for each kind of empty view. That is three small methods for what is really one switch with one optional detail. Two booleans map directly onto the two real questions the callers answer: did we get anything, and do we want the hint.

In the success callback, the whole if/else collapses into one call that passes `data.isEmpty()` and `true`. `data.isEmpty()` is equivalent to the old `data.size() == 0`. The existing comment there says the offline branch hides the tip, which stays true, so I only reword it slightly. The offline branch of `error` becomes a call that passes `true` and `false`. Its `else` branch, which shows a toast and leaves the screen untouched, stays exactly as it is. The class header comment says the two callbacks switch between the list, the empty view and the tip. I adjust it to mention that they now do so through one helper.

Here are some example values. If the first answer carries two months, `data` ends up with size 2. The old else branch sets `defaultView` GONE, `recyclerView` VISIBLE and `tipText` GONE. The new call passes `empty=false`, which gives `defaultView` GONE, `recyclerView` VISIBLE and `tipText` GONE, because `false && true` is false. If the answer carries zero months, the old branch sets VISIBLE, GONE, VISIBLE. The new call passes `empty=true, showTip=true` and produces the same VISIBLE, GONE, VISIBLE. When the network is down, `error` used to set VISIBLE, GONE, GONE. The new call passes `true, false` and gives VISIBLE, GONE and `true && false`, which is GONE.

The edge cases are the ones that were already there. A second success callback still appends to `data`, because I don't touch the append logic. The emptiness check still looks at the accumulated list, not just the new batch, exactly as before. The error path with a working network still never touches visibility. The helper dereferences the three view fields, which `initView` assigns before `loadMonth` is called, so the callbacks cannot reach it before the views exist. I don't add any guard for that, since it isn't a new risk.

A test should pin down the three states directly. An empty response should show the empty view and the tip and hide the list. A non-empty response should show only the list. An error while offline should show the empty view without the tip. An error while online should leave all three visibilities as they were and only raise the toast. Nothing outside this class calls the new helper. `SignActivity` still just starts the activity, so no caller changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the months that have clock records. initView builds the list over a shared data list and
  * asks SignRecordPresenter once for the months. The answer arrives through getZxxClockMonthSuccess
- * or error, which switch between the list, an empty view and a tip text.
+ * or error, which both pick one of the screen states through switchContent: the list, the empty
+ * view, or the empty view with a tip text.
  */
 package com.wallet.app.mywallet.main.sign;
 
@@ -103,9 +104,7 @@
         // The empty view replaces the list only when the network is down. Other failures leave the
         // screen as it was and show the message.
         if (!DeviceUtil.isNetworkAvailable()) {
-            defaultView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tipText.setVisibility(View.GONE);
+            switchContent(true, false);
         } else {
             ToastUtil.showShort(this, msg);
         }
@@ -119,20 +118,22 @@
         data.addAll(monthCalender);
         adapter.notifyDataSetChanged();
         // An empty result shows the empty view together with the tip text, whereas the offline
-        // branch of error hides the tip.
-        if (data.size() == 0) {
-            defaultView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tipText.setVisibility(View.VISIBLE);
-        } else {
-            defaultView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-        }
+        // branch of error keeps the tip hidden.
+        switchContent(data.isEmpty(), true);
     }
 
     @Override
     public void showError(String msg) {
 
     }
+
+    /**
+     * Shows either the month list or the empty view, never both. The tip text can only appear
+     * together with the empty view, and only when showTip is set.
+     */
+    private void switchContent(boolean empty, boolean showTip) {
+        defaultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipText.setVisibility(empty && showTip ? View.VISIBLE : View.GONE);
+    }
 }
